Third parties check a margin statement by copying or typing its authentication code. If a space, tab or line break slips in, the code is treated as unknown, both when the statement is looked up and when it is marked as verified, although the statement exists. Stray whitespace in the code should be tolerated in both operations. Codes that match today, and codes that are really wrong, must give the same results as now.

The lookup binds codigoAutenticacao to the query exactly as it arrives, and the verification passes it unchanged to em.find. A code carrying one extra character is therefore just a different code. That is right for a wrong letter, but whitespace is not something the reader of a statement means to enter: it comes from copying out of a PDF, where a line may wrap or a trailing blank is selected, or from typing the code in groups. The lookup then gives null and the verification throws the invalid code message for a statement that does exist.

The shortest remedy is to strip the whitespace up front and search only for the result. I prefer to try the code as received first and use the stripped form only when that finds nothing. Stored codes probably never contain blanks, but nothing here proves it, and with this order any code that matches today still matches the same statement. I also leave letter case alone, because two codes differing only in case could be different keys. The second attempt happens only when there is whitespace to remove, so an ordinary unknown code still costs one query.

Suppose the stored code is A1B2C3D4 and the caller sends "A1B2 C3D4". Today the query is bound to the value with the blank, the list is empty and getMargemConsignavel returns null; registerMargemConsignavel gets null from em.find and throws "Código de autenticação inválido.". With the fallback, both try "A1B2 C3D4", find nothing, then try "A1B2C3D4" and reach the statement. For "A1B2C3D5", with no such statement stored, there is nothing to strip, so the results remain null and the same exception.

Both operations have to follow the same rule, otherwise a third party could see a statement and then be told its code is invalid on confirming it. I put the whitespace test and the removal in two small private helpers that both methods use, and the query in a third, since the lookup may now run it twice. The pattern covers the Unicode separators as well as the usual blanks, because text copied from documents often carries non-breaking spaces that \s alone does not match. A null code never enters the fallback, so it goes through the first attempt just as it does now. A code made only of blanks becomes an empty string, which should match nothing and end as an unknown code.

A test should pin down a clean code, the same code with inner, leading and trailing whitespace, one with a non-breaking space, and an unknown code with and without blanks, each through both methods. It is also worth checking that a stored code which itself contains a blank is found by the first attempt, since that is the reason for the order.

@@ -82,11 +82,28 @@
     @Override
     public CtrlMargemConsignavel getMargemConsignavel(String codigoAutenticacao, String ip) {
         // Returns the first match, or null when the code is unknown, so callers must handle null
-        // rather than an exception.
-        List<CtrlMargemConsignavel> margens = em.createQuery(CtrlMargemConsignavel.FIND_BY_AUTENTICACAO, CtrlMargemConsignavel.class)
-                .setParameter("codigoAutenticacao", codigoAutenticacao)
+        // rather than an exception. The code is tried as received and then without whitespace.
+        List<CtrlMargemConsignavel> margens = findByAutenticacao(codigoAutenticacao);
+        if (margens.isEmpty() && hasEspacos(codigoAutenticacao)) {
+            margens = findByAutenticacao(removeEspacos(codigoAutenticacao));
+        }
+        return margens.isEmpty() ? null : margens.get(0);
+    }
+
+    private List<CtrlMargemConsignavel> findByAutenticacao(String codigo) {
+        return em.createQuery(CtrlMargemConsignavel.FIND_BY_AUTENTICACAO, CtrlMargemConsignavel.class)
+                .setParameter("codigoAutenticacao", codigo)
                 .getResultList();
-        return margens.isEmpty() ? null : margens.get(0);
+    }
+
+    private static boolean hasEspacos(String codigo) {
+        return codigo != null && !removeEspacos(codigo).equals(codigo);
+    }
+
+    // Codes copied from the printed statement may carry blanks, line breaks or non-breaking
+    // spaces; \p{Z} covers the separators that \s does not match.
+    private static String removeEspacos(String codigo) {
+        return codigo.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @Override
@@ -94,6 +111,10 @@
         // The authentication code is the entity's primary key, so a direct find is enough; an
         // unknown code is a business error.
         CtrlMargemConsignavel margem = em.find(CtrlMargemConsignavel.class, codigoAutenticacao);
+        // Same fallback as the lookup, so a statement that was found can also be verified.
+        if (margem == null && hasEspacos(codigoAutenticacao)) {
+            margem = em.find(CtrlMargemConsignavel.class, removeEspacos(codigoAutenticacao));
+        }
         if (margem == null) {
             throw new BusinessException("Código de autenticação inválido.");
         }
